Tapping a button on the conversion-accepted dialog twice in quick succession navigates twice. A second tap on accept or the close icon while the dialog is leaving also removes the screen underneath. A double tap on transaction history opens the orders screen twice, and tapping both buttons mixes the two effects.

One visit to the dialog should lead to one navigation, whichever controls are tapped and however fast. If the user comes back to the dialog from orders, its buttons must work again. It is acceptable that taps are ignored while the dialog is still animating in.

`ConvertAcceptedDialogRoute` builds two actions and hands them to the dialog. `acceptAction` calls `navController.popBackStack()` and `transactionAction` calls `navController.navigate(NavRoutes.NewOrders.OrdersNavigationRoute(1))`. Neither checks anything first, so every click that reaches them changes the back stack. Both are written as if the dialog were always the top entry when they run, and nothing guarantees that.

The gap opens right after the first click. Navigation updates its back stack at once, but the composable that is leaving can stay on screen for its exit transition and can still receive touches. `popBackStack()` takes no target here, so it removes whatever is on top at that moment. Suppose the stack is home, small balance, dialog. The first tap on accept leaves home, small balance, which is right. A second tap during the transition leaves only home, and the user loses a screen they never asked to close. The close icon shares `acceptAction`, so one tap on each control does the same.

The history action fails in a similar way. Two quick taps call `navigate` twice with the same route, so two orders entries are pushed and the user has to press back twice to leave orders. The mixed cases are stranger. History followed quickly by accept pushes orders and then pops it again, so the tap on history appears to do nothing. Accept followed by history pops the dialog and then opens orders on top of the screen below. A guard for each button separately would miss these, so both actions need to depend on one shared condition.

The condition I want is that the dialog is still the active destination. Inside a navigation host, `LocalLifecycleOwner` gives the back stack entry being shown, and the navigation controller moves that entry below `RESUMED` as soon as it is popped or covered by another screen. Checking for `RESUMED` at click time therefore accepts the first tap and rejects the rest. In the example above, the second accept tap finds the entry below `RESUMED`, and the stack stays at home, small balance. A double tap on history leaves one orders entry.

I considered a remembered boolean that is set on the first click. It stops the double tap, but someone has to reset it. `transactionAction` does not pop the dialog itself, so the user can probably return to it from orders, and a flag that survived the trip would leave the buttons dead. A time-based debounce has a different weakness, because its interval has to be guessed against the length of a transition. The lifecycle has neither problem, since the entry becomes resumed again when the user comes back.

There is one side effect. While the dialog is animating in, its entry is normally started but not yet resumed, so a very early tap is ignored. I accept that, because the user can simply tap again once the dialog has settled. The approach also assumes that this route is its own destination in the navigation graph, which is probably so but should be checked. If it were composed straight into an activity, the lifecycle would be the activity's, and the actions would behave as they do today.

I put the check in a small private extension on `Lifecycle`, so both actions read the same way. The lifecycle also becomes a key of both `remember` calls, because an action that kept an old lifecycle would test the wrong entry. The lambda passed to the helper expects `Unit`, so the trailing `Unit` after `popBackStack()` is no longer needed and its comment has to change. `ConvertAcceptedDialog` keeps its signature and still forwards every click, and its KDoc should tell callers that repeated taps are theirs to handle.

A test should host the route above two other destinations and invoke the accept click twice before the transition ends, expecting exactly one entry to be gone. It should do the same for history and for both mixed orders. A last case should open orders, go back, and confirm that accept still closes the dialog if the dialog is on the stack.

@@ -3,7 +3,8 @@
  * and wires those buttons to navigation. The content composable holds no state and only forwards
  * clicks to the two callbacks it receives. The route composable reads the navigation controller
  * from a composition local and builds both callbacks. Accept and the close icon pop the back
- * stack, while the history button navigates to an orders route.
+ * stack, while the history button navigates to an orders route. Both callbacks act only while the
+ * dialog's lifecycle is resumed, so repeated taps during a transition do not navigate again.
  */
 package com.cytario.wallet.presentation.smallBalance.component.dialog
 
@@ -24,8 +25,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.cytario.core.navigation.LocalNavController
 import com.cytario.core.navigation.NavRoutes
@@ -45,7 +48,8 @@
 
 /**
  * Both callbacks are invoked directly from click handlers, and onAccept serves two controls, so it
- * must be safe to call from either.
+ * must be safe to call from either. Every click is forwarded, including quick repeated taps, so a
+ * caller that navigates must ignore the calls that arrive once the dialog is already leaving.
  */
 @Composable
 fun ConvertAcceptedDialog(
@@ -159,18 +163,36 @@
     // The controller comes from the composition local, so this route only works inside a tree that
     // provides it.
     val navController = LocalNavController.current
-    // The lambdas are remembered with navController as the key, so they keep the same identity
-    // across recompositions and are rebuilt only when the controller changes. The trailing Unit
-    // drops popBackStack's Boolean result so the lambda matches () -> Unit.
-    val acceptAction: () -> Unit = remember(navController) {
-        { navController.popBackStack(); Unit }
+    // Inside a navigation host this is the lifecycle of the back stack entry that shows the
+    // dialog. It drops below RESUMED as soon as the entry is popped or covered by another screen,
+    // even while the dialog is still visible in its exit transition.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The lambdas are remembered with navController and lifecycle as the keys, so they keep the
+    // same identity across recompositions and are rebuilt only when one of the two changes.
+    val acceptAction: () -> Unit = remember(navController, lifecycle) {
+        { lifecycle.runIfResumed { navController.popBackStack() } }
     }
     // This action pushes the orders route on top of the current entry and does not pop this dialog
-    // first.
-    val transactionAction: () -> Unit = remember(navController) {
-        { navController.navigate(NavRoutes.NewOrders.OrdersNavigationRoute(1)) }
+    // first. It shares the lifecycle check with acceptAction, so only the first tap on any of the
+    // controls navigates.
+    val transactionAction: () -> Unit = remember(navController, lifecycle) {
+        {
+            lifecycle.runIfResumed {
+                navController.navigate(NavRoutes.NewOrders.OrdersNavigationRoute(1))
+            }
+        }
     }
     // Both remembered actions are passed on unchanged, and the dialog's close icon reuses
     // acceptAction through onAccept.
     ConvertAcceptedDialog(onAccept = acceptAction, onTransactionHistory = transactionAction)
 }
+
+/**
+ * Runs [action] only while this lifecycle is resumed. The state is read at the time of the call, so
+ * a click on a screen that is already leaving is ignored, and clicks work again after a return.
+ */
+private fun Lifecycle.runIfResumed(action: () -> Unit) {
+    if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
